setupApp in MainActivity is hard to read and maintain. Reading the app version, switching to full screen and building the auto-typing "Loading" label all sit inline in one long method. The label is reached four times through the same cast of the layout's first child, and this only works if the loading area is empty beforehand. I want setupApp to read as a short list of splash steps, with each step in one clear place and no repeated cast. Behaviour must not change: the same stored values, the same window flags, the same label text, speed and colour, and the same timing.

Right now setupApp does everything itself. It asks the PackageManager for the package info and copies versionName into appVersion. It writes two preference values and compares package names. Inside that guarded block it sets the no-limits window flag on API 19 and above, applies the sticky immersive UI flags, records the device ID and date, fades in the splash, hides the content area, and styles the title and logo. It then builds the loading label and schedules the welcome task. The method is mostly low-level plumbing, so it is hard to see the sequence of splash steps at a glance.

The worst part is the loading label. The code adds a new MainActivity$AutoTypeTextView to loadingLayout. It then reaches that view four times, each time as ((MainActivity$AutoTypeTextView)loadingLayout.getChildAt(0)), to set layout params, typing speed 40, the text "Loading Please wait...." and white. A comment warns that this only works if loadingLayout has no children before the add. The code already holds the new view when it creates it and then throws the reference away, so it has to look the view up again by position. That lookup repeats the cast and is the only reason for the fragility the comment describes.

I plan to split setupApp along the lines it already has. The version lookup becomes a private method that returns the version string. The two window-flag calls become a private method that enters full screen. The label construction becomes a private method that keeps the new view in a local variable and configures it through that variable. setupApp then calls these three methods at exactly the points where the inline code stands today. The preference writes, the package comparison and its condition, the device ID and date, the fade, the title and logo styling, and the scheduling of welcomeTask on the timer stay exactly where they are. Only the three blocks of plumbing move out.

I also considered a smaller fix: keep everything inline and just introduce a local for the label. That removes the repeated cast but leaves setupApp as long as before, and the version lookup with its try and empty catch still sits in the middle of the splash logic. I considered going the other way too: a general public helper that takes a layout, text, speed and colour, since the welcome message is built the same way elsewhere in the program. That would mean deciding what a new public API should look like on the strength of a single call site in this class, so I prefer to keep all three methods private and specific.

For the version method, the tricky part is keeping the failure case the same. Today, if getPackageInfo throws NameNotFoundException, the empty catch leaves appVersion untouched, and its default is the empty string. That value is then committed under "App_version". The new method returns packageInfo.versionName on success. In the catch it returns appVersion, and the call site assigns that result back to appVersion, so the failure path leaves the field exactly as it was. If versionName itself is null, the field becomes null in both versions, since the assignment is the same. I move the comment about the swallowed exception into the catch and reword it to describe the return.

Two examples for the version. If the installed package reports versionName "1.0", both the old and new code end with appVersion equal to "1.0", and "1.0" is committed. If the lookup throws, both leave appVersion as "" and commit "". The try, the catch type and the GET_ACTIVITIES flag are carried over unchanged.

The full-screen method takes the two statements and their comments as they are: the SDK_INT >= 19 check around setFlags with FLAG_LAYOUT_NO_LIMITS, and setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is still called first inside the guarded block, before the device ID is read, so the order of effects on the window is the same as today.

For the label method, I keep the original call order on purpose. The view is added to loadingLayout first, and only then are the layout params, speed, text and colour set. Setting the params before addView would probably also work, but I do not know how setTextAutoTyping schedules its typing. Starting it on a view that is not yet attached is a risk I don't need to take, so I keep addView first.

Consider an empty loadingLayout, which is what the layout presumably provides. Under the present lines, child 0 is the new label, and it ends up MATCH_PARENT in both directions, with speed 40, text "Loading Please wait...." and Color.WHITE. Under the new lines the same single view gets the same four settings, in the same order.

The difference only shows in a case that is broken today. Suppose loadingLayout already held, say, a plain TextView. The present code would cast that TextView to MainActivity$AutoTypeTextView and fail with a ClassCastException, or configure the wrong view if it happened to be of that type. The new code configures the label it just created, which now sits at index 1. The old warning comment becomes false, so I replace it with a short note that the label is configured through its own reference.

Nothing outside this class has to change. The static accessors getTimer, getLoadingLayout, getContentLayout, getLaunchIntent, getTimerTask, setTimerTask and getWelcomeTask keep their names and return the same fields. Other parts of the program use them to hide the loading layout, fill contentLayout with their own auto-typing view and schedule follow-up tasks, so their behaviour stays the same. welcomeTask is still created and scheduled in setupApp itself, so getWelcomeTask returns the same object as before. No new imports are needed: PackageManager, PackageInfo, Build, WindowManager, View, ViewGroup, LinearLayout and Color are already imported, and the new methods only move existing uses of them.

A test should check that the stored "App_version" still equals the package's versionName, and that it is the empty string when the lookup fails. On the matching package, it should check that the window carries FLAG_LAYOUT_NO_LIMITS on API 19 and above, and that the decor view has the hide-navigation and sticky-immersive flags. It should also check that loadingLayout ends up with exactly one child: a MainActivity$AutoTypeTextView with MATCH_PARENT params, typing speed 40, target text "Loading Please wait...." and white text. A further case with a pre-populated loadingLayout would pin down that the new label is the one configured, instead of the view at index 0.

@@ -146,27 +146,13 @@
 	}
 	
 	private void setupApp() {
-		PackageManager packageManager = this.getPackageManager();
-		try {
-			// If the package is not found, the exception is swallowed and appVersion keeps its
-			// empty default, which is then stored.
-			PackageInfo  packageInfo= packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-			appVersion = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		appVersion = readAppVersion();
 		// commit() writes synchronously, so the values can be read back straight away.
 		inappPrefs.edit().putString("App_version", appVersion).commit();
 		inappPrefs.edit().putString("n.pkg", decodeBase64("bWlkZXNpLnR2")).commit();
 		// Only continue when running under the expected package name
 		if (getApplicationContext().getPackageName().equals(inappPrefs.getString("n.pkg", ""))) {
-			// FLAG_LAYOUT_NO_LIMITS is set only on API 19 and above.
-			if (Build.VERSION.SDK_INT >= 19) {
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			}
-			// The sticky immersive flag hides the navigation bar; it returns only briefly after a
-			// swipe.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			enterFullScreen();
 			deviceId = Settings.Secure.getString( getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Formats as day-month-year with two-digit day and month, using the default locale.
 			date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
@@ -176,19 +162,47 @@
 			// The same colour is given for both states, so the tint does not change when the logo
 			// is pressed.
 			tintImage(logoImage, "#C62828", "#C62828");
-			// The casts below use child index 0, so loadingLayout must have no children before
-			// this add.
-			loadingLayout.addView(new MainActivity$AutoTypeTextView(this));
-			((MainActivity$AutoTypeTextView)loadingLayout.getChildAt(0)).setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			((MainActivity$AutoTypeTextView)loadingLayout.getChildAt(0)).setTypingSpeed(40);
-			((MainActivity$AutoTypeTextView)loadingLayout.getChildAt(0)).setTextAutoTyping("Loading Please wait....");
-			((MainActivity$AutoTypeTextView)loadingLayout.getChildAt(0)).setTextColor(Color.WHITE);
+			addLoadingLabel();
 			welcomeTask = new WelcomeTimerTask(this);
 			// This is a one-shot run after 5000 ms on the Timer's thread, not the UI thread.
 			timer.schedule(welcomeTask, 5000);
 		}
+	}
+	
+	private String readAppVersion() {
+		PackageManager packageManager = this.getPackageManager();
+		try {
+			PackageInfo  packageInfo= packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the package is not found, the exception is swallowed and the current appVersion
+			// (empty by default) is returned, so that is what gets stored.
+			return appVersion;
+		}
+	}
+	
+	private void enterFullScreen() {
+		// FLAG_LAYOUT_NO_LIMITS is set only on API 19 and above.
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		// The sticky immersive flag hides the navigation bar; it returns only briefly after a
+		// swipe.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	private void addLoadingLabel() {
+		// The label is configured through its own reference, not by child index, so it does not
+		// matter whether loadingLayout already holds other children.
+		MainActivity$AutoTypeTextView loadingLabel = new MainActivity$AutoTypeTextView(this);
+		loadingLayout.addView(loadingLabel);
+		loadingLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingLabel.setTypingSpeed(40);
+		loadingLabel.setTextAutoTyping("Loading Please wait....");
+		loadingLabel.setTextColor(Color.WHITE);
 	}
 	
 	public void tintImage(ImageView _img, String _color, String __color) {
